The three reaction counters on a posted card (interest, boring and share) accept and return any int. Negative values therefore reach the card as they are. This happens when the server sends one, when an older saved item carries one, or when a caller undoes a reaction on a count that is already zero. The feed then shows counts like "-1", and liking such a card only brings it back to 0. These counts should never be read or stored below zero, whichever way the value got into the item. Counts of zero and above must behave exactly as they do today.

The entity holds three int counters, interestNum, boringNum and shareNum, each with a plain getter and setter. The getters return the field as it is, and the setters store whatever int they are given. Nothing anywhere in the class says these counts cannot go below zero. A reaction count below zero has no meaning, but the type allows it and the accessors pass it through without complaint.

Callers treat these values as display counts and as the base for arithmetic. The feed adapter turns getInterestNum() into a String with String.valueOf and puts it on the card. When the user likes a card, it calls setInterestNum(getInterestNum() + 1) and marks the item with setCurCommentStatus(0). Any negative value is drawn on screen as it stands, and the like arithmetic starts from it.

There are several ways a negative value can get in. The server can send one, for example a count that was decremented once too often on its side. A caller that undoes a reaction can subtract from a count that is already 0. An item saved earlier through Serializable can also bring back whatever was stored. The entity is most likely filled by a JSON mapper that writes private fields directly rather than going through the setters, so that route still has to be checked against the mapper in use. In any case, a guard placed only in the setters would not cover the JSON or serialized routes.

Take interestNum = -1 arriving from the server. Under the present lines, getInterestNum() returns -1 and the card shows "-1". After a like tap, setInterestNum(-1 + 1) stores 0, so the card moves from "-1" to "0". The user liked the card and the count still shows no one liking it. With the new lines, getInterestNum() returns 0, the card shows "0", and the like stores 0 + 1 = 1, which shows "1". That is the result a user would expect.

A second case: setBoringNum(-2) stores -2 today, and getBoringNum() gives -2. With the new lines the setter stores 0 and the getter gives 0. For 0, 1, 57 or any other non-negative value, both the setter and the getter behave exactly as before. Every valid count keeps its current result.

I clamp in both places. The getter does it because it is the only point that every route passes through: setters, direct field filling by a mapper, and Java deserialization all end up read through getInterestNum(), getBoringNum() and getShareNum(). The setter does it so that a value set through the API is stored already corrected, and the field does not keep a negative number that only the getter hides. Clamping only in the setter would leave the JSON and serialized routes open. Clamping only in the getter would work, but the stored field would then disagree with what every reader sees.

One private static helper does the clamping: it returns 0 for anything below 0 and the value itself otherwise. All six accessors share it, so the rule is defined once and cannot drift between counters. The helper is private and new, so no caller depends on it. The public names and signatures of the six accessors stay exactly as they are, so every existing call compiles and keeps its meaning.

I considered throwing an IllegalArgumentException from the setters for negative input. That would turn a harmless display glitch into a crash inside an adapter's click handler. It would also do nothing for values that bypass the setters. Treating a negative count as "no reactions yet" matches how the feed already treats 0, and it is the least surprising result for a screen that only shows the number.

I also considered changing the field type or adding increment and decrement methods. Changing the type would alter the serialized layout of the class, which rests on a fixed serialVersionUID and may already be stored. New methods would be a feature rather than a fix, and callers would still be able to pass raw values through the existing setters. Keeping the int fields and clamping at the accessors changes neither the stored format nor the fields a JSON mapper binds to.

The String counters stay as they are: commentNum, addShareNum, addBoringNum and addInterestNum. They hold text that callers parse themselves, and setAddInterestNum is documented as storing the value unparsed, including null. Normalising them would change what callers get today for inputs that are valid text, and that is outside this task. commentStatus, curCommentStatus, humanReviewStatus and subjectId are status codes or identifiers, not counts. Negative values there might carry meaning, so I leave them alone.

One edge case is overflow. If a count were ever Integer.MAX_VALUE, a caller doing get + 1 would wrap to Integer.MIN_VALUE, and the setter would now store 0 instead of MIN_VALUE. Neither result is right, but 0 is not worse than a hugely negative number on screen, and reaction counts will not come near that limit in practice. I don't add special handling for it.

Two comments have to change to stay true. The field comment above the counters says only that they are ints defaulting to 0. It should now also state that they never read or store a value below zero. The class comment describes the model as plain fields with getters and setters. It gets one sentence noting that the int reaction counters are clamped, so a reader doesn't assume they are pass-through like everything else.

A test should pin down several things. For each of the three counters, setting -1 and reading back gives 0. Setting 0 and 5 reads back 0 and 5. A negative value written straight into the field, for example through the JSON mapper or by deserializing an item, reads as 0 through the getter. The adapter-style sequence of set(-3) followed by set(get() + 1) ends at 1, not -2.

The change does not touch toString, since it doesn't print the counters. It also leaves the public reaction flags and the serialVersionUID unchanged, so saved items stay readable and logs look the same. The only difference a caller can notice is that interestNum, boringNum and shareNum can no longer come back negative.

@@ -2,7 +2,8 @@
  * Serializable model of one posted card: the poster's profile, car brand and series, card image
  * and text, counters, and flags kept on the item for display state. Some fields are public with
  * getters, some are public with no accessors and are set directly, and the rest are private behind
- * getter and setter pairs. toString covers only part of the state.
+ * getter and setter pairs. toString covers only part of the state. The int reaction counters
+ * (interest, boring and share) never read or store a value below zero.
  */
 package com.branefen.libaccount.http.entity.travel;
 
@@ -58,7 +59,10 @@
     public boolean isLoadPhoto = false;
     /**
      * interestNum, boringNum and shareNum are ints that default to 0, while commentNum and the add
-     * counters below are Strings, so callers must parse those before doing arithmetic.
+     * counters below are Strings, so callers must parse those before doing arithmetic. The three
+     * int counters never read or store a value below 0: a negative value, whether it comes from
+     * the server, from an older serialized item or from a caller that decrements past zero, reads
+     * as 0 through the getters and is stored as 0 through the setters.
      */
     private int interestNum; //有趣数量
     private int boringNum; //无聊数量
@@ -200,28 +204,53 @@
         this.sendCardTime = sendCardTime;
     }
 
+    /**
+     * Never below 0, even when the field was filled directly with a negative value.
+     */
     public int getInterestNum() {
-        return interestNum;
-    }
-
+        return nonNegative(interestNum);
+    }
+
+    /**
+     * A negative value is stored as 0, so undoing a reaction on a count of 0 keeps it at 0.
+     */
     public void setInterestNum(int interestNum) {
-        this.interestNum = interestNum;
-    }
-
+        this.interestNum = nonNegative(interestNum);
+    }
+
+    /**
+     * Never below 0, even when the field was filled directly with a negative value.
+     */
     public int getBoringNum() {
-        return boringNum;
-    }
-
+        return nonNegative(boringNum);
+    }
+
+    /**
+     * A negative value is stored as 0, so undoing a reaction on a count of 0 keeps it at 0.
+     */
     public void setBoringNum(int boringNum) {
-        this.boringNum = boringNum;
-    }
-
+        this.boringNum = nonNegative(boringNum);
+    }
+
+    /**
+     * Never below 0, even when the field was filled directly with a negative value.
+     */
     public int getShareNum() {
-        return shareNum;
-    }
-
+        return nonNegative(shareNum);
+    }
+
+    /**
+     * A negative value is stored as 0, so a count of 0 cannot be pushed below zero.
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
+    }
+
+    /**
+     * The counters count reactions, so anything below zero is treated as no reactions at all.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getCommentStatus() {
